Cards in this list are filled only the first time they are bound, and each list position has a card of its own. If the records or the display order change and the list is told to refresh, a reused card keeps showing the old field values and actions. A long list also ends up with one card per record, because no card is ever passed from one position to another. Cards should always show the record now at their position, be reusable at any position, and never show anything left from an earlier record. Their look should stay the same.

The trouble starts in onBindViewHolder. Its whole body sits behind a check that holder.childLayout has no children. The first bind fills the card with inflated rows, and every later bind of that holder finds children and does nothing. So a card is a snapshot of whatever the record was when the holder was first used.

That shortcut is only safe because getItemViewType returns the position. RecyclerView reuses a holder only for its own view type, so a holder built for position 3 comes back only for position 3. The two pieces lean on each other: one stops cards moving between positions, and the other assumes they never do.

The first cost is stale content. dashboard_list is a public field, so a screen can replace or alter it and call notifyDataSetChanged. The holder for position 0 can then come back out of the recycled pool with its rows still in place, and the bind is skipped. Say the sequence is "Name|Status" and the record at position 0 changes from Status "Pending" to "Approved". Under the present check getChildCount() is 2, the body does not run, and the card still says "Pending". Whether a screen refreshes the adapter this way today or builds a new one still has to be checked, but the adapter should not depend on that.

The second cost is that recycling does not happen at all. With a distinct type per position, a list of 200 records ends up with about 200 holders once the user has scrolled through it, each with its own inflated rows. RecyclerView exists to avoid this, and the adapter switches it off.

The smallest repair would be to drop the child-count check, call removeAllViews on every bind and inflate the rows again. That gives correct content, but it moves the cost to scrolling: each card that comes into view would inflate a layout per field, every time. Since the fields are the same for every card, I prefer to keep the rows and change only what they show.

Reusing rows raises the question of which row may be reused for which field. If I packed only the present fields into the first rows, a row could serve one field now and another on the next bind, and any background, visibility or listener set for the first would have to be undone for the second. Undoing a background is awkward in Android, because a drawable can also alter the view's padding. So I tie row i to entry i of the display sequence for as long as the holder keeps that sequence. Styling that depends on the field name then lands on the same row each time, and applying it again should be harmless.

Fields missing from a record are the consequence I have to handle. Today json_feeds.has(fieldExists) decides whether a row is inflated at all. With fixed rows it decides whether the row is visible. A GONE child takes no space in a LinearLayout, so the card should look as it does now. Take the sequence "Name|Status|Remarks" and a record without Status. The present code adds two rows to a fresh card. The new code has three rows, shows the first and third, and leaves the second hidden.

Every bind therefore begins with hideRows, outside the try block. The order matters because of the catch around the body, which prints the exception and carries on. On a recycled card, a record that fails to read would otherwise leave the previous record's values on screen, which is worse than an empty card. With the rows hidden first, a failure before the loop gives an empty card, and a failure partway through leaves only the rows already filled for this record. A fresh card behaves that way today.

I turn a row visible at the end of its loop pass, in the place where the view used to be added to childLayout. That keeps the old meaning: a row appears only once its text and listeners have been set. The listeners are set again for each visible row on each bind, so a reused card should act on its current record; the listener code itself does not need to change.

The rows belong to the holder, so building them goes there too. prepareRows compares the sequence with the one the rows were built for and returns at once when they match, which is the normal case. Otherwise it clears childLayout and builds one hidden row per field name. It resets rowSequence to null before it starts and records the new value only at the end, so an inflation failure halfway does not leave a holder that believes its rows are complete. Because prepareRows receives the same lineItems the loop walks, holder.rows.get(i) always lines up with lineItems[i].

FieldRow holds the views that were found by id inside the loop. The lookups happen once per row instead of on every bind. I keep the inflate call as it is, with null as the parent, so each row gets the same default layout parameters from childLayout as before. The loop keeps its local names label_tv, value_tv and the others, now read from the row, so the code below them carries on unchanged.

The empty display order needs a little care. At present a missing item leaves dispData as an empty string, which splits to a single empty name, and a card with no rows follows. I now make the presence of an item the condition for filling the card at all, with the same visible result. A null list today throws inside the try and also ends in an empty card. Since the size check moves outside the try, I include a null check in it so that this case still gives an empty card and not a crash.

Removing getItemViewType leaves the inherited default, one type for all positions, which is what allows cards to be shared. getItemId still returns the position; only its comment needs to change, as there are no per-position types left to match. The comments on creating and binding holders also describe the old once-only filling, so they have to be reworded along with the behaviour.

A test should bind one holder to two different records in turn and check that labels, values and visible rows all follow the second. The useful pairs are a record with every field followed by one lacking a field, the reverse order so that a hidden row comes back, and a good record followed by one whose data is null, which must give a card with no visible rows. Changing the display sequence between two binds should rebuild the rows in the new order. Last, binding twice with the same sequence should leave the child count equal to the number of names in it, since duplicated rows are what the old check was there to prevent.

@@ -109,17 +109,7 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only hands back a holder for the same
-     * position it was built for; this is what lets onBindViewHolder skip a holder that already has
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Item ids equal the position, matching the per-position view types.
+     * Item ids equal the position.
      */
     @Override
     public long getItemId(int position) {
@@ -132,8 +122,8 @@
     }
 
     /**
-     * Each holder wraps one card whose child_ll container gets a row per displayed field during
-     * binding.
+     * Each holder wraps one card and can be bound to any position; its child_ll container gets one
+     * row per field of the display sequence when it is first bound.
      */
     @NonNull
     @Override
@@ -144,22 +134,22 @@
     }
 
     /**
-     * Builds a card's field rows only once per holder: if childLayout already has children they
-     * came from an earlier bind of this same position, and adding them again would duplicate every
-     * row.
+     * Fills the card from the record at this position on every call. The holder may have shown
+     * another record before, so its rows are reused and only the fields present in this record are
+     * made visible.
      */
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, final int position) {
-        if (holder.childLayout.getChildCount() == 0) {
+        // Hiding every row first means nothing of an earlier record stays on the card, even when
+        // this record cannot be read and the catch below ends the binding early.
+        holder.hideRows();
+        // With no display-order item there is no field order to follow and the card stays empty.
+        if (tblDisplayOrderArrayList != null && tblDisplayOrderArrayList.size() > 0) {
             try {
-                String dispData = "";
-                String[] lineItems;
-                // With no display-order item the sequence stays empty and no field rows are added
-                // to the card.
-                if (tblDisplayOrderArrayList.size() > 0) {
-                    dispData = tblDisplayOrderArrayList.get(0).displaySequence;
-                }
-                lineItems = dispData.split("\\|");
+                String dispData = tblDisplayOrderArrayList.get(0).displaySequence;
+                String[] lineItems = dispData.split("\\|");
+                // After this call the row at index i belongs to the field lineItems[i].
+                holder.prepareRows(dispData, lineItems);
                 // The record at this position supplies both the field values and the VC_REF
                 // reference that the actions use.
                 JSONObject json_feeds = dashboard_list.get(position).data;
@@ -184,17 +174,19 @@
                     }
                 }
 
-                // Fields listed in the sequence but absent from this record are skipped, so cards
-                // for different records can have different row counts.
+                // Fields listed in the sequence but absent from this record keep their row hidden,
+                // so cards for different records can show different numbers of rows.
                 for (int i = 0; i < lineItems.length; i++) {
                     String fieldExists = lineItems[i];
                     if (json_feeds.has(fieldExists)) {
-                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.include_exit_list_items, null);
-                        TextView label_tv = (TextView) view.findViewById(R.id.label_tv);
-                        TextView value_tv = (TextView) view.findViewById(R.id.value_tv);
-                        LinearLayout a_iv_ll = (LinearLayout) view.findViewById(R.id.a_iv_ll);
-                        LinearLayout value_ll = (LinearLayout) view.findViewById(R.id.value_ll);
-                        ImageView a_iv = (ImageView) view.findViewById(R.id.a_iv);
+                        // This row only ever shows this field, so styling that depends on the
+                        // field name never has to be undone for another field.
+                        FieldRow row = holder.rows.get(i);
+                        TextView label_tv = row.label_tv;
+                        TextView value_tv = row.value_tv;
+                        LinearLayout a_iv_ll = row.a_iv_ll;
+                        LinearLayout value_ll = row.value_ll;
+                        ImageView a_iv = row.a_iv;
                         String currentString = fieldExists;
                         label_tv.setText(currentString);
                         String value = json_feeds.getString(fieldExists);
@@ -302,7 +294,8 @@
                             }
                         });
 
-                        holder.childLayout.addView(view);
+                        // Shown only now, when the row is completely filled from this record.
+                        row.view.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -312,11 +305,68 @@
     }
 
     /**
-     * Holds the container that onBindViewHolder fills with one inflated row per displayed field.
+     * The views of one field row, looked up once when the row is inflated so that binding a card
+     * again does not have to search for them.
+     */
+    private class FieldRow {
+
+        private final View view;
+        private final TextView label_tv;
+        private final TextView value_tv;
+        private final LinearLayout a_iv_ll;
+        private final LinearLayout value_ll;
+        private final ImageView a_iv;
+
+        private FieldRow() {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.include_exit_list_items, null);
+            label_tv = (TextView) view.findViewById(R.id.label_tv);
+            value_tv = (TextView) view.findViewById(R.id.value_tv);
+            a_iv_ll = (LinearLayout) view.findViewById(R.id.a_iv_ll);
+            value_ll = (LinearLayout) view.findViewById(R.id.value_ll);
+            a_iv = (ImageView) view.findViewById(R.id.a_iv);
+        }
+    }
+
+    /**
+     * Holds the card's container and one row per field of the display sequence. The rows are kept
+     * between binds; onBindViewHolder fills and shows those the current record needs.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout childLayout;
+        private final ArrayList<FieldRow> rows = new ArrayList<>();
+        /**
+         * The display sequence the rows were built for, or null while there are no complete rows.
+         */
+        private String rowSequence;
+
+        private void hideRows() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes sure there is one row per field name, in the same order. Rows are inflated only
+         * when the sequence differs from the one they were last built for, and they start hidden.
+         */
+        private void prepareRows(String sequence, String[] fieldNames) {
+            if (sequence.equals(rowSequence)) {
+                return;
+            }
+            // Stays null until all rows exist, so a failure on the way leads to a full rebuild at
+            // the next bind.
+            rowSequence = null;
+            rows.clear();
+            childLayout.removeAllViews();
+            for (int i = 0; i < fieldNames.length; i++) {
+                FieldRow row = new FieldRow();
+                row.view.setVisibility(View.GONE);
+                rows.add(row);
+                childLayout.addView(row.view);
+            }
+            rowSequence = sequence;
+        }
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
